An item made through the text render item builder always starts with no location and no animation selected, and with both only-selected flags off. Whoever assembles a sticker in code has to patch the finished item afterwards, counting entries by hand, and nothing notices a wrong count. Let the builder say which of its locations and which of its animations starts out selected, and whether only that one is meant to be used. A negative choice, or one that matches no added entry, should fail with a clear exception. Builders that choose nothing must produce what they do today.

The constructor that takes a Builder copies three things out of it: the locations, the animations and the emit interval. Its own comment admits the consequence, that the indexes stay at -1 and both only-selected flags stay false. So the item has a notion of a selected entry, but the builder, which is the natural way to assemble one in code, has no way to express it.

That matters because the selection is consumed elsewhere. The sticker rendering code asks an item for its selected animation and its selected location, and TextSticker creates at least one item through this builder. What exactly the renderer does with an empty answer still has to be checked there, but an item fresh from build() can probably never give it anything else until somebody sets the index.

The workaround today is to finish the chain, keep the item in a variable and assign to its fields. The flag onlySelectedAnimation is public, so that is possible, and the indexes are probably set the same way. It is awkward, though, and it separates the number from the list it refers to. If someone later inserts a location in the middle of the chain, the assigned index quietly means a different entry.

I want the selection to be part of the chain. Each of the two lists gets a method taking the index of the entry that starts selected, and a second form that also takes the only-selected flag. The short form delegates with false, the same shape the class already uses where the three-argument location fills in a rotation. Index and flag belong to one list, so I keep them in one call.

Putting the flag in that call is deliberate. A separate setter for it would let a caller ask for only the selected location while selecting none, and I would then have to invent a meaning for that combination or reject it at the end. With the flag as a companion of the index, and negative indexes refused, the builder cannot reach that state at all.

I considered a marker that selects whichever entry was added last. It reads well after a single location call, but it gets murky after positions, which can add several points at once or, for an odd-length array, none. An index counted from 0 over everything added covers both ways of adding entries, and it matches how the item itself stores the choice.

The range check comes in two halves, because the two mistakes become knowable at different moments. A negative index is wrong whatever follows, so the setter throws IllegalArgumentException straight away, before it touches any field. An index that is too large may only be early, since the location it refers to could still be added further down the chain. That one is therefore judged in build(), with IllegalStateException, once the lists have their final size.

Clamping a too-large index to the last entry would be the lenient alternative. I do not want it for an explicit choice made while authoring. The odd-length case shows why: the comment on positions says [1,2,3] adds nothing, so a caller can easily end up with fewer entries than expected. A clamped selection would hide that behind a different placement, whereas an exception naming the index and the count points straight at it.

Take a builder with location(0, 0, 1), then location(10, 20, 2), then selectedLocation(1). Today the nearest thing is the same chain without the last call, and the item comes out with locIndex at -1 and onlySelectedLocation false. Under the new lines locIndex is 1 and the flag is still false, so the second location is the initial choice. Passing true as the second argument changes only the flag.

Now the same two locations with selectedLocation(2). The setter accepts it, since 2 is not negative. In build() the comparison is 2 >= 2, so it throws with the text "location 2 selected, 2 added". A chain that never selects holds -1, and -1 >= size is false even for an empty list, so builders with no locations or no animations still build. The constructor then assigns -1 and false, the very values its comment describes today.

The lists keep going to the item by reference, as the header comment says. That is acceptable here: the index is a plain int copied at build time, so one builder can build an item, select another location and build again, and each item keeps its own selection over the shared entries. Copying the lists would be a separate decision with its own effect on anyone who adds entries after building, and this need does not call for it. The one caveat is that the check speaks for the moment of build(); removing entries later can still leave an index dangling.

For reading the new state out of the builder I follow the existing static accessors such as getLocations and getEmitInterval. The constructor could reach the private fields directly, since Builder is nested, but mixing two styles inside one short constructor would only raise questions. The helpers for the two checks are private and static and shared by both lists, so locations and animations cannot drift apart in how strict they are. The kind of entry is passed in for the message.

Two comments become false and have to move with the code. The constructor's comment says it sets only the lists and the interval, and the header describes the builder as merely accumulating entries. Both should mention the initial selection, and the constructor's should still state what happens when none is chosen, because that is the guarantee existing callers depend on.

Tests should pin the untouched path first: a builder without a selection yields -1 and false for both lists, including when both are empty. After that come a valid index with and without the flag, a selection made before its location is added, a repeated call where the last one wins, a negative index failing at the setter, and an index equal to the entry count failing at build(). One more should select only an animation and confirm that the location side stays unselected, since a swapped assignment between the two pairs is the likeliest slip in this code.

@@ -2,7 +2,8 @@
  * Groups the candidate text placements and animations of a sticker, plus an emit interval. Each
  * list is paired through IndexedField with an index field (locIndex, aniIndex), and that pair is
  * handed to ClassType.getSelected. getLocation gives a clamped lookup by explicit index. The
- * Builder accumulates entries and hands its own lists to the item without copying them.
+ * Builder accumulates entries, can choose the location and the animation that start out selected,
+ * and hands its own lists to the item without copying them.
  */
 package com.linecorp.kale.android.camera.shooting.sticker.text;
 
@@ -38,13 +39,17 @@
     @Exposed @Hidden public boolean onlySelectedAnimation;
 
     /**
-     * Sets only the lists and emitInterval. The indexes stay at -1 and both only-selected flags
-     * stay false.
+     * Sets the lists, emitInterval and the initial selection. Where the builder selects nothing,
+     * the index is -1 and the only-selected flag is false.
      */
     private TextRenderItem(Builder builder) {
         locations = Builder.getLocations(builder);
         animations = Builder.getAnimations(builder);
         emitInterval = Builder.getEmitInterval(builder);
+        locIndex = Builder.getLocIndex(builder);
+        onlySelectedLocation = Builder.getOnlySelectedLocation(builder);
+        aniIndex = Builder.getAniIndex(builder);
+        onlySelectedAnimation = Builder.getOnlySelectedAnimation(builder);
     }
     public TextRenderItem() {
 
@@ -54,6 +59,10 @@
         private List<TextLocation> locations = new ArrayList<>();
         private List<TextAnimation> animations = new ArrayList<>();
         private int emitInterval = 0;
+        private int locIndex = -1;
+        private boolean onlySelectedLocation;
+        private int aniIndex = -1;
+        private boolean onlySelectedAnimation;
 
         public Builder() {
         }
@@ -65,6 +74,22 @@
         public Builder location(float x, float y, float scale, float rotation) {
             TextLocation loc = new TextLocation(new PointF(x, y), scale, rotation);
             locations.add(loc);
+            return this;
+        }
+
+        public Builder selectedLocation(int index) {
+            return selectedLocation(index, false);
+        }
+
+        /**
+         * Selects the location the item starts with. The index counts from 0 over everything added
+         * by location and positions, and may be given before that entry is added. The last call
+         * wins. The item gets only as its onlySelectedLocation.
+         */
+        public Builder selectedLocation(int index, boolean only) {
+            checkNotNegative(index);
+            locIndex = index;
+            onlySelectedLocation = only;
             return this;
         }
 
@@ -87,13 +112,44 @@
             return this;
         }
 
+        public Builder selectedAnimation(int index) {
+            return selectedAnimation(index, false);
+        }
+
+        /**
+         * Same as selectedLocation, for the animations.
+         */
+        public Builder selectedAnimation(int index, boolean only) {
+            checkNotNegative(index);
+            aniIndex = index;
+            onlySelectedAnimation = only;
+            return this;
+        }
+
         public Builder emitInterval(int emitInterval) {
             this.emitInterval = emitInterval;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if a selected index has no matching entry.
+         */
         public TextRenderItem build() {
+            checkSelected("location", locIndex, locations.size());
+            checkSelected("animation", aniIndex, animations.size());
             return new TextRenderItem(this);
+        }
+
+        private static void checkNotNegative(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("negative index: " + index);
+            }
+        }
+
+        private static void checkSelected(String kind, int index, int size) {
+            if (index >= size) {
+                throw new IllegalStateException(kind + " " + index + " selected, " + size + " added");
+            }
         }
 
         static List getAnimations(Builder builder) {
@@ -106,6 +162,22 @@
 
         static List getLocations(Builder builder) {
             return builder.locations;
+        }
+
+        static int getLocIndex(Builder builder) {
+            return builder.locIndex;
+        }
+
+        static boolean getOnlySelectedLocation(Builder builder) {
+            return builder.onlySelectedLocation;
+        }
+
+        static int getAniIndex(Builder builder) {
+            return builder.aniIndex;
+        }
+
+        static boolean getOnlySelectedAnimation(Builder builder) {
+            return builder.onlySelectedAnimation;
         }
     }
 
